Reading mode always opens a category at its first question. The position starts at the beginning every time the screen is created. Someone who has worked through dozens of questions in a long category and then leaves, or has the screen recreated, has to find their place again by jumping or tapping through. The screen should remember the last question viewed in each category, for both the category list and the current-affairs list, and reopen there. If that position no longer exists, for example because the category now has fewer questions, it should fall back to the first question.

Today `onCreate` loads the questions for the category named by the intent: `loadCategoryQuestions` for "gyan", and `loadAffersQuestions` for "affers". It restores the text size through `PrefsHelper.loadIntPref` and then calls `showQuestion(index)`. `index` is a field declared as `int index = 0`, and nothing assigns it before that call, so the first question always appears. Navigation elsewhere changes `screen.index` and calls `showQuestion(screen.index)`. That happens in both the click listener and the jump-to editor listener. So the position is only ever held in memory and is lost when the activity ends.

The need is a small piece of persisted state per category. The text size already persists through `PrefsHelper`, but the only call on that helper I can rely on is its loader. I don't want to guess at a matching save method. I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is plain platform API and needs only the `SharedPreferences` import. A private preferences file, named by a `POSITION_PREFS` constant, also keeps these entries apart from whatever file the helper writes the "textsize" value to.

The key has to tell categories apart. For "gyan" the category comes from the `cat_id` int extra, which defaults to 1, as the loading code already reads it. For "affers" it is the `cat_string` extra. I'll build a key of the form "last_index_" + from + "_" + category and keep it in a field, `positionKey`. The save step then doesn't need to look at the intent again. `from` is compared with `equalsIgnoreCase` from the literal's side, so a null `from` does not throw inside the key builder. The string extra goes through `String.valueOf`, so a missing `cat_string` becomes "null" rather than failing.

Restoring happens just before `showQuestion(index)`, after the questions are loaded. The saved value must be checked against `questions.size()`. A category can shrink when the database changes, and an out-of-range index would make `questions.get(idx)` throw. Anything negative or at least the size falls back to 0. If `questions` came back null from a loader, the restore would fail on `size()`. Probably the loaders always return a list, though, and `showQuestion` would fail on such a list anyway.

Saving belongs in `onPause`. It runs before the activity is stopped or destroyed, including when back is pressed and the index screen is started, so one place covers every exit. I could save on every navigation step instead, but that would mean touching both listener classes for no gain. The save is skipped while `positionKey` is still null. I use `apply()` so that nothing blocks the UI thread. The ad calls in `onPause` keep their order. The save simply runs first, after `super.onPause()`.

Take an example. With cat_id 3, the user moves to question 13, which is `index` 12, and leaves. Under the present lines, reopening shows question 1 with `index` 0. Under the new lines, "last_index_gyan_3" holds 12 and the screen opens at question 13, provided the category still has more than 12 questions. If the category now has only 10 questions, the stored 12 is at least the size of 10, so the screen opens at question 1 as before. An "affers" list opened with a given `cat_string` gets its own key and does not disturb the gyan positions.

The `// Display first question` comment becomes false, so I'll reword it. Nothing visible to callers changes: `showQuestion`, `index` and `onBackPressed` keep their signatures and behaviour. The back-navigation test still calls `onBackPressed` as it does now. Only the starting question can differ on a second visit.

A test should pin down three things. Leaving at some index and recreating the screen with the same extras restores that index. A stored index at or beyond the list size falls back to 0. Two different `cat_id` values keep separate positions.

@@ -1,6 +1,7 @@
 package noble.gkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +72,11 @@
 		AppData.textSize = PrefsHelper.loadIntPref(getActivity(), "textsize",
 				21);
 
-		// Display first question
+		// Restore the question last viewed in this category
+		positionKey = buildPositionKey();
+		index = loadSavedIndex();
+
+		// Display first (or last viewed) question
 		showQuestion(index);
 
 		// Apply zoom value
@@ -103,6 +108,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveCurrentIndex();
 		adManager.pauseBanner();
 		adManager.reloadInterstitial();
 	}
@@ -315,6 +321,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the preference key under which the last viewed question of the
+	 * current category is stored
+	 */
+	String buildPositionKey() {
+		String category;
+		if ("gyan".equalsIgnoreCase(from)) {
+			category = String.valueOf(intent.getIntExtra("cat_id", 1));
+		} else {
+			category = String.valueOf(intent.getStringExtra("cat_string"));
+		}
+		return "last_index_" + from + "_" + category;
+	}
+
+	/**
+	 * Returns the saved question index for this category, or 0 if none is
+	 * saved or it no longer fits the loaded questions
+	 */
+	int loadSavedIndex() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				MODE_PRIVATE);
+		int saved = prefs.getInt(positionKey, 0);
+		if (saved < 0 || saved >= questions.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the currently displayed question index for this category
+	 */
+	void saveCurrentIndex() {
+		if (positionKey == null) {
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(positionKey, index).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent mIntent = new Intent(getActivity(), IndexScreen.class);
@@ -344,4 +389,7 @@
 	Intent intent;
 	String from, title;
 
+	static final String POSITION_PREFS = "desc2_positions";
+	String positionKey;
+
 }
